When a caller cancels this partial invoice lookup, the app can get stuck behind the progress dialog. Android skips onPostExecute for a cancelled task, and the dialog cannot be cancelled by the user, so it stays on screen and blocks the view. A cancelled lookup should close its dialog and not query the manager if it has not started yet.

The dialog opens in onPreExecute and is closed in only one place, onPostExecute. It is also marked non-cancellable, so the back button cannot close it. AsyncTask calls onPostExecute only when the task finishes normally. If someone calls cancel on the task, the framework calls onCancelled instead, and this class does not override it. The default onCancelled does nothing with the dialog, so it stays on screen until the window goes away. The presenter that builds this task probably keeps a reference to it, so it can cancel it when the screen is torn down or a new lookup starts. That is exactly the case that leaves the dialog stuck.

Take a cancel(true) that arrives while facturaManager.findFacturaParcial(facturaGUID) is still running. Today the lookup finishes or is interrupted, onPostExecute is skipped, and the non-cancellable dialog stays on screen. With the fix, onCancelled runs on the UI thread and closes the dialog. The listener gets no callback, the same as today for a cancelled task. Now take a cancel that arrives before doInBackground begins its work. Today, if the worker thread has already picked up the task, it still builds a FacturaManager and runs the query, and the result is thrown away. With the fix, doInBackground checks isCancelled() first and returns null without touching the manager.

I want the dismissal in one shared private helper used by both onPostExecute and onCancelled, so the existing null and isShowing checks are not copied. The helper also clears progressDialog afterwards, so a second call does nothing. I override the no-argument onCancelled rather than onCancelled(Factura). The base onCancelled(Result) forwards to the no-argument version, so this one method covers both paths and relies on the oldest callback. I don't call the listener on cancellation. Sending onFacturaParcialRetreiveError there would turn a deliberate cancel into an apparent failure, and the listener already cannot tell a missing invoice from a DataException. Adding a third meaning to that callback would make things worse.

The null returned on an early cancel never reaches onPostExecute, because the task is cancelled, so it cannot be mistaken for an error. The comments about null leading to onFacturaParcialRetreiveError stay true for finished tasks. The constructor and the listener interface do not change, so the presenter that builds the task with its context, itself as listener and the invoice GUID keeps working as it does.

A test should cancel the task after onPreExecute and check that the dialog is no longer showing and that neither listener method is called. A second case should cancel before doInBackground runs and check that findFacturaParcial is never called. A normal run should still close the dialog and deliver the Factura to onFacturaParcialRetreived.

@@ -52,6 +52,11 @@
 
         try {
 
+            if (isCancelled()) {
+                // Skip the lookup entirely; onPostExecute will not run for a cancelled task.
+                return null;
+            }
+
             FacturaManager facturaManager = new FacturaManager(context);
 
             return facturaManager.findFacturaParcial(facturaGUID);
@@ -63,12 +68,27 @@
     }
 
     @Override
-    protected void onPostExecute(Factura factura) {
-        super.onPostExecute(factura);
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the non-cancellable dialog
+        // must be closed here or it stays on screen. The listener is not notified.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onPostExecute(Factura factura) {
+        super.onPostExecute(factura);
+
+        dismissProgressDialog();
 
         if (listener != null) {
 
